The bookmark browser's tests cover only the middle of its paging. Nothing checks what happens at the edges. Three cases are unpinned:

- whether the back key still closes the browser when nothing is saved and only the alert is up;
- whether stepping back from the last bookmark restores the first page, with previous hidden and next shown again;
- whether a browser reopened with a single bookmark left shows and shares that one page correctly.

These boundaries are where paging and counting code usually slips. The tests should lock them down without loosening any existing check.

The test class has two cases. The empty-state case opens the browser with nothing saved. It checks that the "No Bookmarks" alert is showing and that `relativeLayout` and `secondlayout` are set to `View.INVISIBLE`, and then it stops. The populated case saves two pages through the detail screen. It then checks a set of things in the browser:

- the count in `textthree1`;
- the first title;
- the yellow star;
- the hidden `previous1`.

After that it clicks `next1` once and asserts the last-page state. It shares and unstars, then checks back navigation on `back1` and through `onKeyDown`.

The gaps are all at boundaries. The back key is only exercised on a browser that has bookmarks, so nothing shows that `onKeyDown` still handles `KEYCODE_BACK` when the page areas are hidden and an alert is on top. Navigation is only tested forwards. The test reaches the last page and asserts `next1` is `View.INVISIBLE` and `previous1` is `View.VISIBLE`, but it never walks back. A bug that forgets to hide `previous1` again on page one, or to re-show `next1`, would pass today. The removal step proves the database is left with one row, whose title is `titles[0]`. It never reopens the browser on that single bookmark to see the count, the position and the shown page agree.

For the empty state, I add three assertions after the layout checks:

- `onKeyDown` with `KEYCODE_BACK` returns true;
- the activity is finishing;
- the pending exit animation is `R.layout.slide_out_left`.

These mirror the assertions the populated case already makes on its fresh `key` activity. The back key should behave the same whatever the data. Reusing the same expectations keeps the two cases consistent and avoids inventing a new contract.

For the round trip, I insert steps right after the last-page assertions:

1. Click `previous1`.
2. Expect `textone1` to read "1", `previous1` to be `View.INVISIBLE` again and `next1` to be `View.VISIBLE`.
3. Click `next1` once more and expect "2" again.

That last step matters. The share assertion that follows still expects the second bookmark, `titles[1]`, and the unstar step expects only the shown page's row to go, leaving `titles[0]`. Returning to page two keeps every later check valid and unchanged. Under the present lines, the sequence is next1 once then share, giving `titles[1]`. Under the new lines it is next1, previous1, next1 then share, and still gives text starting with "Learn Cricket>" + `titles[1]`. The page indicator goes "2", "1", "2" along the way.

I considered putting the single-bookmark case in its own test method instead. That would mean bookmarking one page through `DetailActivity` from scratch. The populated case already produces exactly that state after the unstar, so reopening there is cheaper and tests the real aftermath of a removal. After `left` is checked, I set up a new `LoadActivity` named `single`. I expect:

- `textthree1` to read "1", since one row is left;
- `textone1` to read "1", since the first page is the only page;
- the pager's first child title to be `titles[0]`;
- `previous1` to be `View.INVISIBLE`.

Then I click `share1` on it and require the shared text to start with "Learn Cricket>" + `titles[0]` + "\n\n". This is the same shape the existing share check uses. It proves sharing works on a sole page and not only after paging.

I deliberately do not assert `next1`'s visibility on the single-bookmark browser. The existing lines only show it hiding after a `next1` click lands on the last page. Whether the activity also hides it on creation when there is one page is not something the current checks establish. Pinning it would add a claim rather than sharpen one. I also leave removing the very last bookmark alone. What the browser shows once everything is gone after opening with data is not established by anything here.

The later `key` activity at the end of the populated case already opens with one bookmark, since it is set up after the unstar. Its assertions concern only the back key, the finishing state and the exit animation, so they are unaffected. No existing assertion is dropped or loosened. The header comment describes the two states and the paging flow, so I extend it to mention the new edge checks and keep it truthful. No new imports are needed. `KeyEvent`, `ViewPager`, `TextView`, `Intent` and `View` are already imported, and `click` and `text` are already in use.

@@ -2,6 +2,8 @@
  * Checks LoadActivity, the bookmark browser, in two states. With nothing saved, it shows an alert
  * and hides its page areas. With two pages bookmarked through DetailActivity, it pages through
  * them and shares or removes the current one, and the rest stay in the database.
+ * It also checks the edges: the back key with nothing saved, stepping back from the last page to
+ * the first, and a browser reopened with a single bookmark left.
  * DetailActivityTest.click drives every tap and lets the pager settle.
  */
 package com.obletia.sports.learncricket.Activities;
@@ -49,6 +51,11 @@
         assertEquals("Please Select Topic to add in Bookmarks", shadowOf(alert).getMessage().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.secondlayout).getVisibility());
+        // Even with nothing to show and the alert on top, the back key must be handled and
+        // close the browser with the usual exit animation.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(R.layout.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -85,6 +92,14 @@
         // With two bookmarks, the second one is the last page, so next1 hides and previous1 shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previous1).getVisibility());
+        // Stepping back from the last page returns to the first, where previous1 hides again and
+        // next1 comes back. Then step forward again so the checks below see the second bookmark.
+        click(activity, R.id.previous1);
+        assertEquals("1", text(activity, R.id.textone1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next1).getVisibility());
+        click(activity, R.id.next1);
+        assertEquals("2", text(activity, R.id.textone1));
 
         click(activity, R.id.share1);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,6 +113,17 @@
         List<Book> left = new DBAdapter(activity).getAlldata();
         assertEquals(1, left.size());
         assertEquals(titles[0], left.get(0).getTitle());
+        // Reopening with a single bookmark left shows a count of 1, starts on page 1 with no way
+        // back, and sharing uses that sole bookmark.
+        LoadActivity single = Robolectric.setupActivity(LoadActivity.class);
+        assertEquals("1", text(single, R.id.textthree1));
+        assertEquals("1", text(single, R.id.textone1));
+        ViewPager singlePager = (ViewPager) single.findViewById(R.id.reviewpager1);
+        assertEquals(titles[0], ((TextView) singlePager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, single.findViewById(R.id.previous1).getVisibility());
+        click(single, R.id.share1);
+        Intent sendSingle = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sendSingle.getStringExtra(Intent.EXTRA_TEXT).startsWith("Learn Cricket>" + titles[0] + "\n\n"));
 
         click(activity, R.id.back1);
         assertTrue(activity.isFinishing());
